In the Italian message bundle, each message key is typed twice: once as a string literal in the message table and once as the value of the constant that callers use. Only a comment asks that the two agree, so a misspelt key compiles and the Italian text silently goes missing at run time. The table returned by `getContents` is also one shared array that any caller can alter. We want a misspelt table key to fail the build, and each `getContents` call to return its own table. Keys, texts and row order must stay exactly as they are.

The table `CONTENTS` holds pairs of key and message, and every key in it is a quoted literal such as "hash_mismatch". Further down, the class declares a constant for the same key, `hash_mismatch`, whose value is the same word typed again. The Javadoc on the table says the keys must equal the constants, and the comment on the constants says the same from the other side. Nothing but those two comments holds them together, and the compiler has no opinion on whether they match.

Suppose someone touches the row for `hash_mismatch` and leaves "hash_mismtach" behind. Today that compiles. A lookup of "hash_mismatch" in this bundle no longer finds the Italian row, so it goes to a parent bundle if there is one and gives that language's text, or else ends in a MissingResourceException. Either way the slip appears only when that particular error has to be shown, which for a message about a corrupt file is a poor moment. With the constant standing in the row, the same slip is an unknown symbol and the class does not build.

The second weakness sits in `getContents`. It is public and returns the static array itself, as its own comment admits. If some code runs `getContents()[0][1] = "x"`, the first row of the one shared table changes, and any bundle instance that fills its map afterwards reads "x" for `contact_support`. I have no reason to think anything does this, but a table of fixed texts should not be open to it.

The obvious small step is to leave the static table where it is and swap each literal for its constant. That does not compile: the constants are declared after the table, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. I could prefix every key with the class name, which is legal but adds noise to every row and still leaves the array shared. I could also move all the constants above the table, which shifts a lot of text only to satisfy declaration order.

Putting the table inside `getContents` settles both matters at once. A method body may refer to fields declared anywhere in the class, so the rows can use `contact_support` and the rest as plain names with the constants staying where they are. Because the method builds a new array on each call, an assignment like the one above touches only the caller's own copy, and the next call again gives the original first row. `CONTENTS` then has no purpose. It is private, so no other class can be naming it, and the separate method that only returned it goes with it.

The cost is one small array of rows per call. ListResourceBundle reads the table once per bundle instance and keeps the result in a map, so in ordinary use the method runs once for each instance. The only thing a caller can notice is that two calls now give two distinct arrays with equal contents. `getContents` stays public with the same return type, so a direct call still compiles.

The message texts must carry over character for character, doubled apostrophes included. Formatting `de_is_old` with "D" puts D in the place of {0} before as well as after, since neither the key nor the pattern moves. The row for `installation_is_global_de` is worth a second look, because it has single apostrophes where its neighbour `installation_is_local_de` doubles them. It takes no argument, so it is probably read as plain text without MessageFormat, and doubling there would then print two apostrophes. I leave it as it is; how callers read it would have to be checked before anyone touches it.

The guarantee has limits that the comments should not overstate. The compiler catches a key that matches no constant, but not a constant with no row, nor the same constant used in two rows, where the last one still wins. It also cannot see a constant whose value differs from its name, nor whether the other locale classes have the same keys. So the Javadoc keeps the remark about duplicates and the duty towards the other locales, and the comment on the constants now refers to the rows in `getContents` in place of the vanished `CONTENTS`.

A test should cover what the compiler cannot. It can gather the key constants by reflection, setting aside `CLASS_NAME` and any other field that is not a key, and check that each value equals its field name and occurs exactly once as a key in `getContents`. It should also overwrite a cell in one returned table and confirm that a second call is unaffected. A last check on `de_is_old`, formatted with "D", pins both the text and the placeholder.

@@ -15,42 +15,40 @@
 			+ "contratto GSA ADP Schedule con la IBM Corp.";
 	
 	/**
-	 * Rows are {key, message}, and the keys must equal the constants below and the keys of the
-	 * other locale classes. In MessageFormat syntax, a doubled apostrophe prints as one, so
+	 * Rows are {key, message}. Each key is one of the constants below, and must also be a key of
+	 * the other locale classes. In MessageFormat syntax, a doubled apostrophe prints as one, so
 	 * "dell''archivio" becomes "dell'archivio". For example, de_is_old with argument "D" formats
 	 * to "ACUDH0006E La versione di Deployment Engine installata in D è precedente alla 1.4." The
 	 * I/E letter ending each ID separates notices from errors. A null value would make
 	 * ListResourceBundle throw NullPointerException when building its map.
+	 *
+	 * Every call builds a new table. ListResourceBundle reads it once per instance into a map, so
+	 * a key listed twice resolves to its last row.
+	 *
+	 * @see java.util.ListResourceBundle#getContents()
 	 */
-	private static final Object[][] CONTENTS = {
-		{ "contact_support", "ACUDH0001I Contattare il supporto IBM per risolvere questo problema." },
-		{ "unrecoverable_error","ACUDH0001E Si è verificato un errore irreversibile. Per ulteriori dettagli, consultare il file {0}." },
-		{ "hash_mismatch", "ACUDH0002E Hash non prevista nel file {0}. Potrebbe essere corrotto." },
-		{ "script_mismatch", "ACUDH0003E Contenuto non previsto nel file di script {0}. Potrebbe essere corrotto." },
-		{ "file_does_not_exist", "ACUDH0004E Il file {0} non esiste." },
-		{ "de_not_installed", "ACUDH0005E Deployment Engine non è installato in {0}." },
-		{ "de_is_old", "ACUDH0006E La versione di Deployment Engine installata in {0} è precedente alla 1.4." },
-		{ "no_catalog_archive", "ACUDH0007E Impossibile individuare un archivio di catalogo file {0} o {1}." },
-		{ "using_installed_catalog_archive", "ACUDH0008I Utilizzo dell''archivio di catalogo installato {0}, poiché è più recente di quello contenuto nel pacchetto del programma di controllo dell''integrità." },
-		{ "no_file_catalog",  "ACUDH0009E Impossibile individuare un catalogo file per la versione installata di Deployment Engine {0}. Solitamente questo si verifica quando il Deployment Engine installato non è stato creato con un prodotto IBM oppure ottenuto direttamente da IBM. Contattare il supporto se continuano a verificarsi problemi." },
-		{ "unknown_de_version", "ACUDH0010E Impossibile determinare la versione di Deployment Engine installata in {0}." },
-		{ "unsupported_jre", "ACUDH0011E Questa applicazione richiede la versione 1.5 o successive del Java Runtime Environment di IBM Corporation. Attualmente in esecuzione la versione {0} da {1}." },
-		{ "no_access_to_de_common", "ACUDH0012E L''applicazione richiede i permessi per l''accesso al Deployment Engine installato in {0}." },
-		{ "no_access_to_de_common_and_install", "ACUDH0013E L''applicazione richiede i permessi per l''accesso al Deployment Engine installato in {0} e {1}." },
-		{ "installation_is_global_de", "ACUDH0014I L'installazione di Deployment Engine di destinazione è l'istanza globale su questa macchina." },
-		{ "installation_is_local_de", "ACUDH0015I L''installazione di Deployment Engine di destinazione è l''istanza locale dell''account {0}." },
-		{ "cannot_parse_version_file", "ACUDH0016E Il file di versione {0} sembra essere corrotto." },
-		{ "unable_to_verify_jar", "ACUDH0017E Il file Jar {0} non può essere verificato. Potrebbe essere corrotto." },
-	};
-
-    /* (non-Javadoc)
-     * @see java.util.ListResourceBundle#getContents()
-     */
-    public Object[][] getContents() {
-        // Hands out the static array directly. ListResourceBundle reads it once per instance into
-        // a map, so a key listed twice resolves to its last row.
-        return CONTENTS;
-    }
+	public Object[][] getContents() {
+		return new Object[][] {
+			{ contact_support, "ACUDH0001I Contattare il supporto IBM per risolvere questo problema." },
+			{ unrecoverable_error, "ACUDH0001E Si è verificato un errore irreversibile. Per ulteriori dettagli, consultare il file {0}." },
+			{ hash_mismatch, "ACUDH0002E Hash non prevista nel file {0}. Potrebbe essere corrotto." },
+			{ script_mismatch, "ACUDH0003E Contenuto non previsto nel file di script {0}. Potrebbe essere corrotto." },
+			{ file_does_not_exist, "ACUDH0004E Il file {0} non esiste." },
+			{ de_not_installed, "ACUDH0005E Deployment Engine non è installato in {0}." },
+			{ de_is_old, "ACUDH0006E La versione di Deployment Engine installata in {0} è precedente alla 1.4." },
+			{ no_catalog_archive, "ACUDH0007E Impossibile individuare un archivio di catalogo file {0} o {1}." },
+			{ using_installed_catalog_archive, "ACUDH0008I Utilizzo dell''archivio di catalogo installato {0}, poiché è più recente di quello contenuto nel pacchetto del programma di controllo dell''integrità." },
+			{ no_file_catalog, "ACUDH0009E Impossibile individuare un catalogo file per la versione installata di Deployment Engine {0}. Solitamente questo si verifica quando il Deployment Engine installato non è stato creato con un prodotto IBM oppure ottenuto direttamente da IBM. Contattare il supporto se continuano a verificarsi problemi." },
+			{ unknown_de_version, "ACUDH0010E Impossibile determinare la versione di Deployment Engine installata in {0}." },
+			{ unsupported_jre, "ACUDH0011E Questa applicazione richiede la versione 1.5 o successive del Java Runtime Environment di IBM Corporation. Attualmente in esecuzione la versione {0} da {1}." },
+			{ no_access_to_de_common, "ACUDH0012E L''applicazione richiede i permessi per l''accesso al Deployment Engine installato in {0}." },
+			{ no_access_to_de_common_and_install, "ACUDH0013E L''applicazione richiede i permessi per l''accesso al Deployment Engine installato in {0} e {1}." },
+			{ installation_is_global_de, "ACUDH0014I L'installazione di Deployment Engine di destinazione è l'istanza globale su questa macchina." },
+			{ installation_is_local_de, "ACUDH0015I L''installazione di Deployment Engine di destinazione è l''istanza locale dell''account {0}." },
+			{ cannot_parse_version_file, "ACUDH0016E Il file di versione {0} sembra essere corrotto." },
+			{ unable_to_verify_jar, "ACUDH0017E Il file Jar {0} non può essere verificato. Potrebbe essere corrotto." },
+		};
+	}
     
     /**
      * Carries this class's qualified name, so a rename of the class or package requires changing
@@ -59,8 +57,9 @@
     public static final String CLASS_NAME = "com.ibm.ac.de.health.nls.DEHealthMsgs_it";
     
     /**
-     * Every constant here has a value equal to its own name and to a CONTENTS key. Adding a
-     * message means adding both the row and the constant, in this and each other locale class.
+     * Every constant here has a value equal to its own name, and getContents uses each one as the
+     * key of one row. Adding a message means adding both the constant and its row, in this and
+     * each other locale class.
      */
     public static final String contact_support = "contact_support";
     public static final String unrecoverable_error = "unrecoverable_error";
